The pager shows no page for a cancelled line, so a page number stops matching the position of its profile in the list handed to the adapter as soon as one line is cancelled. Code outside the adapter has no way to translate between the two, and a plain index lookup silently lands on the wrong subscriber. Let callers ask which profile a page shows, and which page, if any, belongs to a profile at a given place in the list they supplied. Answers must match the list as it was when the adapter was built. Pages, their order and existing calls stay as they are.

The constructor keeps the list it receives as `customerProfileList`, cancelled lines included, while pages are counted over the kept profiles only. The comment above that assignment admits the consequence: a page index matches an index in the stored list only when nothing is cancelled. The adapter is the one place that knows how the two numberings relate, yet it forgets the relation once the filtering loop finishes. According to the class comment, dot visibility changes are forwarded with the page index, so whoever receives them gets a number that is awkward to connect to a subscriber.

Take three profiles with statuses "Active", "Cancelled" and "Active". The loop keeps the first and the third, so `getCount()` gives 2 and page 1 shows the third profile. Someone who holds the original list and reads index 1 gets the cancelled one instead. In the other direction, asking the pager for page 2 because the profile sits at index 2 goes past the last page. With no cancelled line both numberings agree, which makes this mistake easy to miss.

I want the adapter to record, for each kept profile, its index in the supplied list. `pageProfileIndexes` holds those numbers in page order, so the example gives 0 and 2. `getCustomerProfile(1)` then reads index 2 and returns the third profile, `getPagePosition(2)` returns 1, and `getPagePosition(1)` returns `NO_PAGE`, which is -1. For three active profiles the recorded indexes are 0, 1 and 2, and both lookups agree with what a plain index gives today.

The obvious alternative is to keep the local `activeProfiles` list as a field and let callers pass a profile object to be searched for. That answers the first question well, but the second would then depend on how `MinCustomerProfile` defines equality, which I would have to check. Two equal entries would both resolve to the first page, and a freshly loaded profile with one changed value might not be found at all. An index into the supplied list has neither problem. Exposing the filtered list would also leave every caller to do the conversion by itself.

Recorded indexes are only meaningful against the list they were taken from. Today the field is simply the caller's own list, so a later insertion or removal there would shift entries under the recorded numbers. I therefore copy the list in the constructor and run the filtering loop over that copy. The copy is shallow: the profile objects are the same ones the caller supplied. A profile whose status changes afterwards keeps its page, and the lookups keep agreeing with the pages that were built.

The two lookups treat bad input differently on purpose. A page number outside the pager is a programming error, and `getCustomerProfile` lets the index exception surface, just as an ordinary list read does. A profile without a page is a normal situation, so `getPagePosition` reports it with a named value instead of throwing. An index that lies outside the supplied list gets the same answer, since no page belongs to it either. The search is linear, which is fine for the handful of lines an account probably has.

The status condition itself stays untouched: a null status still counts as active and the comparison still ignores case. The index is recorded in the same branch that adds the profile to `activeProfiles`, so the two lists cannot drift apart. The constructor signature is unchanged, which matters because `MultipleMobilityOverViewFragment` constructs this adapter, and `MultipleMobilityOverViewView` only holds a reference to it.

A test should build the adapter with a cancelled profile in the middle and check both directions, including `NO_PAGE` for the cancelled index. A cancelled first profile is worth its own case, because every page is then shifted. Further cases are a null status, which must have a page, a list where everything is cancelled, and a list the test clears after construction, where `getCustomerProfile(0)` must still return the profile behind the first page.

@@ -3,6 +3,8 @@
  * any letter case, and keeps them in a list that serves as the pager's pages in profile order.
  * Each fragment gets its page index and a header-bar callback that forwards dot visibility
  * changes, tagged with that index, to the adapter's callback.
+ * Because cancelled profiles have no page, page indexes and indexes in the given list can differ;
+ * the adapter translates between the two for its callers.
  */
 package o;
 
@@ -19,7 +21,12 @@
 import kotlin.text.StringsKt;
 
 public final class MosAdapter extends FragmentStatePagerAdapter {
+    /** Returned by {@link #getPagePosition(int)} when no page belongs to the given index. */
+    public static final int NO_PAGE = -1;
+
     private final List<MinCustomerProfile> customerProfileList;
+    // One entry per page, in page order: the index in customerProfileList of the profile it shows.
+    private final List<Integer> pageProfileIndexes;
     private final OnMosAdapterCallback callback;
     private final ArrayList<MobilityOverViewFragment> fragmentList;
 
@@ -35,21 +42,43 @@
         return this.fragmentList.size();
     }
 
+    /**
+     * Returns the profile shown on the page at the given position. The position must be a valid
+     * page index, from 0 up to but not including {@link #getCount()}.
+     */
+    public final MinCustomerProfile getCustomerProfile(int position) {
+        return this.customerProfileList.get(this.pageProfileIndexes.get(position));
+    }
+
+    /**
+     * Returns the page that shows the profile at the given index of the list passed to the
+     * constructor, or {@link #NO_PAGE} if that profile is cancelled or the index is outside the
+     * list.
+     */
+    public final int getPagePosition(int profileIndex) {
+        // indexOf gives -1, the value of NO_PAGE, when the index was not recorded for any page.
+        return this.pageProfileIndexes.indexOf(profileIndex);
+    }
+
     public MosAdapter(FragmentManager fragmentManager, List<MinCustomerProfile> list, OnMosAdapterCallback onMosAdapterCallback) {
         super(fragmentManager);
         // Stored unfiltered, while page positions count only the kept profiles, so a page index
-        // matches an index here only when no profile is cancelled.
-        this.customerProfileList = list;
+        // has to go through pageProfileIndexes to find its profile here. Copied so that later
+        // changes to the caller's list cannot shift the recorded indexes.
+        this.customerProfileList = new ArrayList<>(list);
+        this.pageProfileIndexes = new ArrayList<>();
         this.callback = onMosAdapterCallback;
         this.fragmentList = new ArrayList<>();
         // Cancelled lines get no page
         List<MinCustomerProfile> activeProfiles = new ArrayList<>();
-        for (MinCustomerProfile profile : list) {
+        for (int profileIndex = 0; profileIndex < this.customerProfileList.size(); profileIndex++) {
+            MinCustomerProfile profile = this.customerProfileList.get(profileIndex);
             String subscriberStatusType = profile.getSubscriberStatusType();
             // A null status counts as active; "CANCELLED" and "cancelled" are both dropped because
             // the comparison ignores case.
             if (!(subscriberStatusType != null && StringsKt.equals(subscriberStatusType, "Cancelled", true))) {
                 activeProfiles.add(profile);
+                this.pageProfileIndexes.add(profileIndex);
             }
         }
         int i = 0;
